Copies of a menu item group lose state that the screens depend on. A group sent through a Parcel comes back as not browse-only. A group copied with the copy constructor comes back as not sold out. A browse-only or sold-out group can then show up as orderable after it is passed between screens or copied into a displayed list. Both ways of copying should keep both flags.

Two fields set from code describe how a group may be used: `mBrowseOnly` and `isSoldOut`. Each of the two copy paths keeps one and drops the other. `writeToParcel` writes `isSoldOut` as its last byte but never writes `mBrowseOnly`, so the Parcel constructor leaves it false. The copy constructor passes `menuItemGroup.mBrowseOnly` to the main constructor, but that constructor has no sold-out parameter, so `isSoldOut` stays at its default. The comments even describe both losses as facts. Groups travel by Parcel: `Menu` rebuilds its list with `createTypedArrayList(MenuItemGroup.CREATOR)`, and the order screen reads `isBrowseOnly()` from the group it receives. The repository and view model build their displayed groups with `new MenuItemGroup(...)`. Both losses therefore reach the UI.

For the Parcel, I write `mBrowseOnly` as one more byte after `isSoldOut`, using the same `? (byte) 1 : (byte) 0` form. The constructor reads it last with `readByte() != 0`. Putting it at the end keeps the rest of the layout untouched. Both sides live in this class, so the stream stays consistent. Parcels are not a long-term stored format, so nothing saved outside the process depends on the old layout.

For the copy constructor, I assign `this.isSoldOut = menuItemGroup.isSoldOut` right after the `this(...)` call. I could add a sold-out parameter to the long public constructor instead, but other code may already call it. Adding a parameter would break those callers or force an overload, for a field that the comment says changes only through `setSoldOut`.

I leave `mBrowseOnly` transient. Removing the modifier would change the Java-serialized form behind `serialVersionUID` 4L, and Gson would start looking for it. So Java serialization and Gson still drop the flag, and the field comment has to say that while no longer claiming the Parcel drops it. The `isSoldOut` comment, the Parcel constructor comment and the copy constructor comment each describe the old behaviour, so I correct all three. `equals` and `hashCode` stay as they are.

Take a group with browse-only set and sold-out set. Today a Parcel round trip gives browse-only false and sold-out true. Because `equals` compares `mBrowseOnly`, the result is also unequal to the original. With the change, both flags come back true and the copy equals the original when the other fields match. The copy constructor today gives browse-only true and sold-out false. It still compares equal, because `equals` ignores `isSoldOut`, which is why this loss goes unnoticed. With the change, it gives true and true. A group with both flags off behaves as before on both paths. Tests should cover a Parcel round trip of a browse-only, sold-out group, checking both getters and equality. They should also check that the copy constructor keeps `isSoldOut()` true. A group inside a `Menu` Parcel should also round-trip, which confirms the extra byte is consumed before the next list element.

@@ -45,17 +45,17 @@
 
     private List<MenuItemNew> mMenuItems = new ArrayList<>();
     /**
-     * Transient, so Java serialization and Gson skip it, and writeToParcel does not write it
-     * either. A copy made any of these ways reports false, which makes it unequal to a browse-only
-     * original, since equals checks this flag.
+     * Transient, so Java serialization and Gson skip it. A copy made either of these ways reports
+     * false, which makes it unequal to a browse-only original, since equals checks this flag. The
+     * copy constructor and a Parcel round trip both keep it.
      */
     private transient boolean mBrowseOnly;
 
     private int mMenuId;
     private int mInternalId;
     /**
-     * Changed only through setSoldOut; both public constructors leave it false, while a Parcel
-     * round trip keeps it.
+     * Changed only through setSoldOut; the default and field-by-field constructors leave it false,
+     * while the copy constructor and a Parcel round trip keep the source's value.
      */
     private boolean isSoldOut = false;
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Follows the write order of writeToParcel; mBrowseOnly is not in the stream and so stays
-     * false, and any nonzero byte reads as true.
+     * Follows the write order of writeToParcel, reading mBrowseOnly last, after isSoldOut; any
+     * nonzero byte reads as true.
      */
     protected MenuItemGroup(Parcel in) {
         this.id = in.readInt();
@@ -104,17 +104,19 @@
         this.mMenuId = in.readInt();
         this.mInternalId = in.readInt();
         this.isSoldOut = in.readByte() != 0;
+        this.mBrowseOnly = in.readByte() != 0;
     }
 
     /**
      * Copies through the main constructor, taking the four localized strings from
      * LocalizationConverter. The copy shares the source's digitalAssets and mMenuItems list
-     * objects, and its isSoldOut starts false whatever the source holds.
+     * objects, and takes over the source's isSoldOut after the main constructor runs.
      */
     public MenuItemGroup(MenuItemGroup menuItemGroup) {
         this(menuItemGroup.id, menuItemGroup.name, menuItemGroup.description, new LocalizationConverter( menuItemGroup.localization).nameEn(), new LocalizationConverter( menuItemGroup.localization).descriptionEn(), new LocalizationConverter( menuItemGroup.localization).nameFr(), new LocalizationConverter( menuItemGroup.localization).descriptionFr(),
                 menuItemGroup.drinkPairingsGroupId, menuItemGroup.foodPairingsGroupId, menuItemGroup.sidePairingsGroupId
                 , menuItemGroup.digitalAssets, menuItemGroup.dontDisplayFlag, menuItemGroup.mMenuItems, menuItemGroup.mBrowseOnly, menuItemGroup.mMenuId, menuItemGroup.mInternalId, menuItemGroup.priceLevelLabel);
+        this.isSoldOut = menuItemGroup.isSoldOut;
     }
 
     public Localization getLocalization() {
@@ -288,6 +290,7 @@
         dest.writeInt(this.mMenuId);
         dest.writeInt(this.mInternalId);
         dest.writeByte(this.isSoldOut ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mBrowseOnly ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<MenuItemGroup> CREATOR = new Creator<MenuItemGroup>() {
